When a work is shared to a WeChat chat, the title of the mini-program card always names the signed-in user. The preview card, however, is filled in by the host and may show a work made by someone else, so the recipient is told the wrong author. If no user is cached, the title literally contains "null".

Hosts should be able to say, in the same chainable way as the other card details, whose work it is, and the title should name that person. Hosts that say nothing keep today's title. When no usable name exists, the title should read naturally without one.

The title passed to shareMiniProgram is built inline in wxShareImage from the cached user's fullname. The popup's own header describes a card with a cover, avatar and name that callers fill through chainable update methods. So the host decides what the preview shows, but it has no say in the author named in the title. The two agree only when the person sharing is also the person who made the work.

The same expression has a second weakness. The safe call on the cached user yields null when nobody is cached, and Kotlin's string template prints that as text. With no cached user the title is "点击试玩null的编程作品". With an empty fullname it becomes "点击试玩的编程作品", which has a gap where the name belongs. Both reach the recipient of the card, so they matter more than a blank label inside the app.

I want a chainable updateShareAuthor that stores a name, and a private buildShareTitle that picks the name and composes the text. A constructor argument would fit less well, because the popup is already constructed in a helper with a context, the landscape flag and a callback, and that call should compile as it stands. Adding a parameter to wxShareImage is no better: the helper passes only the platform code and a lambda to continueExecute, so the author would have to travel through a path that also serves the other share types.

I also considered letting the host replace the whole title. That would move the wording into every host and make it easy for the phrases to drift apart. Only the name is wrong today, so only the name needs to be supplied. I don't want to reuse the text given for the preview card either, because that text is probably meant for display and may hold more than a bare author name.

The order of choice is the supplied author first, then the cached user's fullname if it is not blank, then a title with no name. Suppose the cached fullname is "小明" and the host supplies "小红". The present code gives "点击试玩小明的编程作品", and the new code gives "点击试玩小红的编程作品". If the host supplies nothing, both give the "小明" title. With neither a supplied name nor a cached user, the result changes from the "null" title to "点击试玩这个编程作品".

The supplied name is trimmed, and a null or blank value is stored as null. That way a host can pass on a missing author without checking it first, and a later call with null returns the popup to the cached user. I leave the cached fullname untrimmed, because hosts that do not use the new method should get exactly the same title as now whenever that name has visible characters. Only blank or missing cached names produce different text.

Storing the name touches no view, so the method can be called before onCreate, unlike the update methods that fill the card. Two comments currently make a blanket statement about this: the header says the update methods work only after the views are looked up, and the onCreate comment says earlier calls find null views. Both need narrowing, and so does the wxShareImage comment, which says the title includes the cached user's full name. The mini-program path, the cover and the thumb arguments have no reason to change.

A test should pin the title handed to shareMiniProgram for these cases: a supplied author alongside a different cached user, no supplied author with a cached user, and neither name available. It should also cover "  小红  ", which must give the same title as "小红", and a blank author, which must fall back to the cached user. One more case should set an author and then pass null, to show that the earlier name does not linger. Finally, calling the method before onCreate should keep the name for a later share.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview card for a user's work (cover, QR code, avatar and name) and shares
  * it to WeChat chat, WeChat Moments or QQ, or saves it to the gallery. Callers fill the card
- * through the chainable update methods, which only work once onCreate has looked up the views.
+ * through the chainable update methods, which only work once onCreate has looked up the views; only
+ * updateShareAuthor fills no view and can be called earlier.
  * Share buttons do not share directly: they pass a type code from 1 to 4 to the host's
  * checkPermission, and continueExecute takes the same codes. The card image is captured from
  * clShareContent's drawing cache, and results return through wxShareListener or qqShareListener to
@@ -94,6 +95,11 @@
     private var coverUrl: String = ""
     private var shareUrl: String = ""
     /**
+     * Author named in the title of the WeChat chat card, set by updateShareAuthor; null means the
+     * title names the cached user instead.
+     */
+    private var shareAuthorName: String? = null
+    /**
      * Set true only by wxFgShareImage; on a successful share wxShareListener reports festival
      * event 107 and resets it, while cancel and failure just reset it.
      */
@@ -176,7 +182,7 @@
 
     /**
      * initViews must run before initListener, because listeners are attached to the fields it
-     * fills; update methods called earlier find null views.
+     * fills; update methods that fill a view find it null when called earlier.
      */
     override fun onCreate() {
         super.onCreate()
@@ -374,9 +380,32 @@
     }
 
     /**
+     * Sets whose work the WeChat chat card title names, for hosts that show a work made by someone
+     * other than the signed-in user. A null or blank name goes back to the cached user.
+     */
+    fun updateShareAuthor(name: String?): KnWorkSharePopupView {
+        shareAuthorName = name?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Title of the WeChat chat card: the author given by the host wins, then the cached user's
+     * full name; without either, the title names nobody.
+     */
+    private fun buildShareTitle(): String {
+        val authorName = shareAuthorName
+                ?: MelbeRixHelper.getCachedUserInfo()?.fullname?.takeIf { it.isNotBlank() }
+        return if (authorName == null) {
+            "点击试玩这个编程作品"
+        } else {
+            "点击试玩${authorName}的编程作品"
+        }
+    }
+
+    /**
      * Reports true as soon as WeChat is installed, before anything is sent; the share itself is a
-     * mini-program card whose page loads the URL-encoded shareUrl and whose title includes the
-     * cached user's full name.
+     * mini-program card whose page loads the URL-encoded shareUrl and whose title comes from
+     * buildShareTitle.
      */
     fun wxShareImage(function: (Boolean) -> Unit) {
         clShareContent?.isDrawingCacheEnabled = true
@@ -396,7 +425,7 @@
         NewWxShareUtil.shareMiniProgram(
             getMiniProgramName(),
             "/pages/webview/main?target=${shareUrl.encode()}",
-            "点击试玩${MelbeRixHelper.getCachedUserInfo()?.fullname}的编程作品",
+            buildShareTitle(),
             "",
             if (isCoverUrlUri) coverUrl else "",
             thumb
